The hour and minute wheels on the auto-start time screen are configured by two copies of the same code, and the saved time is taken apart again for every value read from it. A styling or behaviour tweak can easily reach one wheel and miss the other. Describe the shared wheel setup and the saved-time parsing once each, with the screen looking and behaving exactly as today.

showTime builds two NumericWheelAdapter objects with the same format "%02d", the same empty label, the same white text colour and the same text size 16. It then gives each wheel its adapter, turns on wrap-around, attaches scrollListener and selects the saved position. Only three things really differ between the two halves: the wheel, the upper bound (23 or 59) and the starting index. Everything else is repeated, so changing the text size means remembering to do it twice, and forgetting one leaves the two wheels visibly mismatched. The parsing of autotime has a smaller form of the same problem: it calls split(":") four times to obtain two pieces.

I want one private method that takes those three differing values and does the whole setup, with showTime reduced to one call per wheel. The lower bound stays fixed at 0 inside it rather than becoming a parameter. Both wheels start there, and the existing comment says the scroll listener relies on the item index being equal to the hour. A configurable minimum would invite a range that breaks this. For the saved time, a local array holding the result of a single split is enough; a separate parsing type would be more machinery than two fields deserve.

Order matters in both places. The wheel must have its adapter before setCurrentItem runs, as the present comment explains, so the shared method keeps the sequence of adapter, cyclic, listener, current item, and the hour wheel is still completed before the minute wheel. In the parsing I keep the integer conversions ahead of the string assignments. Malformed values then fail as they do now: "7" still parses its hour and then fails on index 1, while "ab" still fails in Integer.parseInt before index 1 is touched.

With a saved "07:30", the present lines give hourindex 7, minuteindex 30, strhour "07" and strminute "30", then build a 0 to 23 wheel at 7 and a 0 to 59 wheel at 30. The new lines give the same four values and the same two wheels, with one split instead of four. With "0:0" the strings stay "0" and "0" and both wheels sit at 0. That is why I do not derive strhour and strminute by formatting the parsed integers: it would turn "0" into "00", a needless difference in a change meant to be invisible.

Nothing changes for the screens that open this one, since they only start it through an Intent naming AutoActivity. A test should open the screen with "07:30" saved and pin down the wheel positions 7 and 30, then check that the hour wheel wraps from 23 to 0 and the minute wheel from 59 to 0. Swapped bounds or indexes are the likeliest slip here, so a value such as "07:30", whose two parts differ, is a better fixture than one where they match.

@@ -75,11 +75,12 @@
             auto_check.setChecked(true);
             // "07:30" gives hourindex 7 and minuteindex 30; a value with no colon would fail at
             // index 1.
-            hourindex = Integer.parseInt(autotime.split(":")[0]);
-            minuteindex = Integer.parseInt(autotime.split(":")[1]);
+            String[] parts = autotime.split(":");
+            hourindex = Integer.parseInt(parts[0]);
+            minuteindex = Integer.parseInt(parts[1]);
             // keep the selected time in step with the wheels shown at start
-            strhour = autotime.split(":")[0];
-            strminute = autotime.split(":")[1];
+            strhour = parts[0];
+            strminute = parts[1];
         }
         showTime();
     }
@@ -120,27 +121,23 @@
     }
 
     private void showTime() {
-        // Hours run 0 to 23 and wrap around; because the range starts at 0, the item index equals
-        // the hour, which the scroll listener relies on.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, 0, 23, "%02d");
-        numericWheelAdapter1.setLabel("");
-        numericWheelAdapter1.setTextColor(getResources().getColor(R.color.white));
-        numericWheelAdapter1.setTextSize(16);
-        hour.setViewAdapter(numericWheelAdapter1);
-        hour.setCyclic(true);
-        hour.addScrollingListener(scrollListener);
+        setupWheel(hour, 23, hourindex);
+        setupWheel(minute, 59, minuteindex);
+    }
+
+    private void setupWheel(WheelView wheel, int maxValue, int index) {
+        // Values run from 0 to maxValue and wrap around; because the range starts at 0, the item
+        // index equals the value, which the scroll listener relies on.
+        NumericWheelAdapter adapter = new NumericWheelAdapter(this, 0, maxValue, "%02d");
+        adapter.setLabel("");
+        adapter.setTextColor(getResources().getColor(R.color.white));
+        adapter.setTextSize(16);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(true);
+        wheel.addScrollingListener(scrollListener);
         // The saved position is applied after the adapter is set, so the wheel has items to
         // select.
-        hour.setCurrentItem(hourindex);
-
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this, 0, 59, "%02d");
-        numericWheelAdapter2.setLabel("");
-        numericWheelAdapter2.setTextColor(getResources().getColor(R.color.white));
-        numericWheelAdapter2.setTextSize(16);
-        minute.setViewAdapter(numericWheelAdapter2);
-        minute.setCyclic(true);
-        minute.addScrollingListener(scrollListener);
-        minute.setCurrentItem(minuteindex);
+        wheel.setCurrentItem(index);
     }
 
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
